The three ad loaders on the ads screen each repeat the same plumbing. Each one detaches the previous live listener, builds the reference to the chosen state where it needs one, and attaches a new anonymous listener. That listener clears the shared list, walks the snapshot, reverses the list, notifies the adapter and carries an empty cancel handler. Only the walk really differs between them. Because the swap order and the rebuild steps are copied, a future change to either can easily land in one loader and not the others. The screen should behave exactly as it does today, with that shared behaviour kept in one place.

Each of the three loaders, recuperarOsAnunciosPublicosDosUsuarios, recuperarOsAnunciosPubPorEstado and recuperarOsAnunciosPubPorCategoria, opens the same way. It calls removerListenerAnuncios, optionally assigns a new anunciosPublicosUsuariosRef, and stores the result of addValueEventListener in valueEventListenerAnuncios. The anonymous ValueEventListener it builds begins onDataChange with listaAnunciosUsuarios.clear(), runs a walk wrapped in an outer try, then calls Collections.reverse and adapterAnunciosUsuarios.notifyDataSetChanged(). Its onCancelled does nothing. The state and category loaders also spell out the same three-step child chain to reach <root>/Brasil/<estado>.

The ordering here is the fragile part. removerListenerAnuncios removes through whatever reference is current, so the reference may only be reassigned after the removal. Two loaders carry their own comment saying so. That rule is enforced by hand in each copy, and each copy also repeats the clear, reverse and notify sequence. Suppose someone later changes how the list is refreshed, or adds a fourth loader. They have to remember all of this in every place.

My plan has two pieces. A small private method, escutarAnuncios, takes the target reference and the listener. It calls removerListenerAnuncios first, then assigns anunciosPublicosUsuariosRef, then attaches and stores the listener. The correct order then exists exactly once. A private abstract inner class, ListenerAnuncios, implements ValueEventListener. Its onDataChange clears the list, hands the snapshot to an abstract coletarAnuncios, reverses and notifies. Its onCancelled keeps the empty body. Each loader then supplies only its walk. A third helper, referenciaAnunciosDoEstado, builds the state path from filtroEstadoAnuncio for the two loaders that need it.

The code suggests another route: one generic recursive walker that descends a given number of levels and adds every leaf as an Anuncio. I am not taking it, because the three walks do not fail the same way. The category loader wraps each getValue in its own try, so one bad ad is skipped and the rest load. The state loader catches per category, so a failure drops the rest of that category. The all-ads loader has catches per category and per state. Merging them into one walker would quietly change which ads survive a mapping error. That is a behaviour change this refactor should not make. So each walk stays as it is, including its outer try block. Keeping the outer try inside coletarAnuncios, instead of moving it into the base class, also means the walk bodies keep their current indentation and are not rewritten.

A Java lambda or functional interface would be shorter than an abstract class. But the file consistently uses anonymous classes for every callback, and ValueEventListener has two methods anyway. An abstract class that supplies onCancelled and leaves only the walk open fits the existing style and the existing listener type. It must be a non-static inner class, because it needs listaAnunciosUsuarios and adapterAnunciosUsuarios from the activity.

The all-ads loader does not repoint the reference. It runs against whatever anunciosPublicosUsuariosRef holds, and its comment says onCreate points that at the Brasil node first. To keep that exactly, it passes anunciosPublicosUsuariosRef itself to escutarAnuncios. The argument is evaluated before the call. Removal goes through the same object, and the reassignment writes the same value back. Nothing about which node it listens to changes, even if it were ever called after a state filter.

For the state-based loaders, filtroEstadoAnuncio is read when referenciaAnunciosDoEstado runs. That happens just before escutarAnuncios removes the old listener, so it is the same value the inline chain used to read. The dialog's Confirmar handler sets filtroEstadoAnuncio before calling the state loader. The category loader still reads filtroCategoriaAnuncio inside the walk, at callback time, as before.

Take the all-ads view with SP/cityA/catY holding ads a and b, and RJ/cityB/catZ holding c. Today the walk fills the list as a, b, c; the reversal gives c, b, a, and the adapter is notified. With the shared listener, coletarAnuncios fills a, b, c, and ListenerAnuncios.onDataChange reverses to c, b, a and notifies. The result is identical.

Now the category filter, with state SP and category catY. Say cityA has a and b under catY and cityB has no catY key. Today the walk adds a and b, and the display is b, a. After the refactor, cityB still contributes nothing because child of a missing key has no children, and the display is still b, a. If the user then confirms a different state, the state loader removes the category listener through the SP reference before pointing at the new state. This is the same order as before, now guaranteed by escutarAnuncios.

The per-loader comments about reversal and about the snapshot arriving whole move into the base class's Javadoc, because they now describe shared behaviour. The example "a, b, c shown as c, b, a" goes with them. The comments that described repointing only after removal become unnecessary in the loaders, since escutarAnuncios states the rule once. removerListenerAnuncios and onDestroy are untouched, and so is the null-handle guard that makes repeated removal harmless. Public method names stay the same. MainLojasActivity only starts the activity, and the existing test obtains an instance, so neither depends on the private pieces.

A test should pin that a state load followed by a category load leaves exactly one listener attached, on the state node. It should also check that the list shown after each load is the reverse of the traversal order. Another useful case: a category missing in one city still yields the ads from the other city. These behaviours are the same before and after, so the test guards the refactor rather than a new feature.

Imports need no change. DatabaseReference, ValueEventListener, DataSnapshot, DatabaseError and Collections are all still used, now partly from the helpers. No stored path, key or listener lifetime changes, so nothing the database or saved data relies on is affected.

@@ -251,20 +251,9 @@
     public void recuperarOsAnunciosPubPorCategoria(){
 
         // Path is <root>/Brasil/<estado>; the chosen category is read under each city.
-        removerListenerAnuncios();
-        // Repointed only after removerListenerAnuncios, which removes the old listener through the
-        // old reference.
-        anunciosPublicosUsuariosRef = ConfiguracaoFirebase.getFirebase()
-                .child( "Anuncios_dos_Usuarios_Cadastrados_no_APP" ).child( "Brasil" )
-                .child( filtroEstadoAnuncio );
-
-        valueEventListenerAnuncios = anunciosPublicosUsuariosRef.addValueEventListener( new ValueEventListener() {
+        escutarAnuncios( referenciaAnunciosDoEstado(), new ListenerAnuncios() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // The listener hands over the whole state subtree on every change, so the list is
-                // rebuilt from nothing each time.
-                listaAnunciosUsuarios.clear();
+            protected void coletarAnuncios(DataSnapshot dataSnapshot) {
 
                 try {
 
@@ -293,16 +282,6 @@
                     e.printStackTrace();
                 }
 
-                // Reverses the key order in which children arrive, so ads read as a, b, c are
-                // shown as c, b, a.
-                Collections.reverse( listaAnunciosUsuarios );
-                adapterAnunciosUsuarios.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         } );
 
@@ -315,17 +294,9 @@
     public void recuperarOsAnunciosPubPorEstado(){
 
         // Path is <root>/Brasil/<estado>. Its children are cities, then categories, then the ads.
-        removerListenerAnuncios();
-        // Repointed only after the old listener has been removed through the previous reference.
-        anunciosPublicosUsuariosRef = ConfiguracaoFirebase.getFirebase()
-                .child( "Anuncios_dos_Usuarios_Cadastrados_no_APP" ).child( "Brasil" )
-                .child( filtroEstadoAnuncio );
-
-        valueEventListenerAnuncios = anunciosPublicosUsuariosRef.addValueEventListener( new ValueEventListener() {
+        escutarAnuncios( referenciaAnunciosDoEstado(), new ListenerAnuncios() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                listaAnunciosUsuarios.clear();
+            protected void coletarAnuncios(DataSnapshot dataSnapshot) {
 
                 try {
 
@@ -353,16 +324,6 @@
                     e.printStackTrace();
                 }
 
-                // Same reversal as the other loaders, so the order rule is consistent whichever
-                // filter is active.
-                Collections.reverse( listaAnunciosUsuarios );
-                adapterAnunciosUsuarios.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         } );
 
@@ -375,15 +336,9 @@
 
         // Runs against whatever anunciosPublicosUsuariosRef currently holds; onCreate points it at
         // the Brasil node before the first call, so this loads every state.
-        removerListenerAnuncios();
-
-        valueEventListenerAnuncios = anunciosPublicosUsuariosRef.addValueEventListener( new ValueEventListener() {
+        escutarAnuncios( anunciosPublicosUsuariosRef, new ListenerAnuncios() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // The whole tree arrives on every change, so the list is rebuilt from scratch
-                // each time.
-                listaAnunciosUsuarios.clear();
+            protected void coletarAnuncios(DataSnapshot dataSnapshot) {
 
                 try {
 
@@ -419,16 +374,6 @@
                     e.printStackTrace();
                 }
 
-                // Reversed after the full walk, so the final order follows the reverse of the
-                // traversal across all states, not within each category alone.
-                Collections.reverse( listaAnunciosUsuarios );
-                adapterAnunciosUsuarios.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         } );
 
@@ -464,4 +409,51 @@
         }
     }
 
+    /**
+     * Detaches the current listener through the current reference, only then repoints
+     * anunciosPublicosUsuariosRef, and attaches the new listener there.
+     */
+    private void escutarAnuncios(DatabaseReference ref, ListenerAnuncios listener){
+        removerListenerAnuncios();
+        anunciosPublicosUsuariosRef = ref;
+        valueEventListenerAnuncios = anunciosPublicosUsuariosRef.addValueEventListener( listener );
+    }
+
+    /**
+     * Path <root>/Brasil/<estado> for filtroEstadoAnuncio, used by the state and category loaders.
+     */
+    private DatabaseReference referenciaAnunciosDoEstado(){
+        return ConfiguracaoFirebase.getFirebase()
+                .child( "Anuncios_dos_Usuarios_Cadastrados_no_APP" ).child( "Brasil" )
+                .child( filtroEstadoAnuncio );
+    }
+
+    /**
+     * Shared listener body: the snapshot arrives whole on every change, so the list is rebuilt
+     * from nothing, filled by coletarAnuncios, then reversed after the full walk (ads read as
+     * a, b, c are shown as c, b, a, whichever filter is active) and handed to the adapter.
+     */
+    private abstract class ListenerAnuncios implements ValueEventListener {
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+
+            listaAnunciosUsuarios.clear();
+
+            coletarAnuncios( dataSnapshot );
+
+            Collections.reverse( listaAnunciosUsuarios );
+            adapterAnunciosUsuarios.notifyDataSetChanged();
+
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+
+        // Walks the snapshot and adds its ads to listaAnunciosUsuarios.
+        protected abstract void coletarAnuncios(DataSnapshot dataSnapshot);
+    }
+
 }
